When a quick book history response carries a fractional amount or fee, such as a totalAmount of 249.5, the whole history object fails to parse, although every other field is usable. Callers who can accept whole-number amounts should be able to ask for top-level amounts and fees to be rounded to the nearest integer, with halves going up. This must be opt-in: without it, parsing stays as strict as today. Ids, rating and duration must stay strict in either case, null amounts must stay null, and amounts that do not fit an Int must still be rejected.

Every integer key in fromJson goes through the same nullableIntAdapter. That delegate reads with nextInt, so a fractional or out-of-range number fails the whole parse, as its own comment says. This is sensible for id, locationId or reviewId, where a fraction can only mean corrupt data. It is harsher for convenienceFee, mdrFee or totalAmount, because amounts and fees are the values most likely to come out of a percentage calculation with a fractional part.

Take the object {"id": 7, "totalAmount": 249.5}. Under the present lines, id is read as 7, then the branch for index 20 hands 249.5 to nullableIntAdapter, which throws. The caller gets no DTO at all, not even one with the id. With rounding requested, the same input gives id 7 and totalAmount 250. Without it, the input still throws as it does now.

Rounding loses information, so I do not want it to happen silently to existing callers. A constructor parameter, roundFractionalAmounts, with a default of false keeps the strict reading unless someone asks for the other one. A setting per instance also suits this class, whose delegates are already fixed at construction. It adds no state that changes between calls.

The constructor needs some care. A Kotlin default value alone would replace the JVM constructor that takes only a Moshi with one that also takes a boolean. Moshi probably creates this adapter reflectively through the single-argument constructor, and Java callers would depend on it as well. Marking the constructor with @JvmOverloads keeps that signature available, while Kotlin code that passes only moshi continues to compile.

One alternative is to supply a more tolerant Int adapter through the Moshi instance, since nullableIntAdapter is looked up there. That would be too broad: the same delegate serves id, rating and durationInMinutes, and other types built from that Moshi would probably change too. Changing the DTO properties to Double would keep the fraction, but it would alter the type for everyone who uses those properties. Rounding only at the point where this adapter reads an amount is the narrowest option.

I therefore put the decision in a private readAmount function and call it from the ten amount and fee branches: appliedDiscountAmount, convenienceFee, extensionFee, mdrFee, penaltyFee, quickbookFee, refundAmount, totalAmount, platformFee and actualPlatformFee. The branches for durationInMinutes, id, locationId, rating and reviewId stay on nullableIntAdapter. A rating of 4.5 therefore still fails even with rounding on. That is intentional, because a rating is not an amount and rounding it would change what the customer said. The indices in the when expression do not move, so the match with the options table is unaffected.

Inside readAmount, the strict case and a JSON null both go straight to nullableIntAdapter, so null keeps its present meaning. Otherwise the value is read with nextDouble, which represents every Int exactly, so a whole amount such as 2147483647 comes through unchanged. Rounding uses roundToInt, which sends ties towards positive infinity: 12.4 becomes 12, 12.5 becomes 13, and -12.5 becomes -12. The negative tie is worth stating in the comment, because some readers would expect -13.

The range needs an explicit check, because roundToInt clamps to the Int limits instead of failing. Without the check, a totalAmount of 3000000000 would quietly become 2147483647, which is far worse than an exception. I compare the double with the Int bounds before rounding and throw a JsonDataException that contains the value and its path. The path is taken before the value is consumed, so it should point at the offending key. The same comparison rejects NaN, which a lenient reader may let through and which roundToInt would answer with an IllegalArgumentException.

Some limits remain. Each amount is rounded on its own, so parts may no longer add up to the total: two fees of 10.5 become 11 each, while a total of 21 stays 21. Callers who need exact sums should not turn this on. Amounts inside the payments array are still read by the payments delegate, so the option does not reach them. Writing a rounded DTO naturally produces the rounded integers, since the DTO only holds Int values. The file header and the comment on nullableIntAdapter also need a small correction, because not every value will be decoded by a delegate any more.

Tests should cover both modes. In the default mode, 249.5 for totalAmount must still throw. With rounding on, I would check 12.4, 12.5 and -12.5, a null amount, a whole amount at the upper Int limit, and 3000000000, which must throw. One test should send a fractional value for each of the ten amount keys, so that a missed branch shows up. Another should confirm that a fractional id or rating still fails. A last one should look up the constructor that takes only a Moshi by reflection, because nothing in ordinary Kotlin code would reveal its loss.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON objects and QuickBookHistoryDto with Moshi. fromJson walks the object's
- * keys and matches each against the options table. It decodes each value with one of three shared
- * delegate adapters into a local variable, then builds the DTO in one constructor call. toJson
+ * keys and matches each against the options table. It decodes each value into a local variable,
+ * with one of three shared delegate adapters or, for amounts that are to be rounded, straight from
+ * the reader, then builds the DTO in one constructor call. toJson
  * writes the same 25 keys back in table order through those same delegates. The delegates are
  * looked up once in the constructor and no per-call state is kept in fields, so one instance can
  * serve repeated calls.
@@ -15,13 +16,20 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader.Options
+import com.squareup.moshi.JsonDataException
+import kotlin.math.roundToInt
 
 /**
  * The Moshi instance is used only to look up the three delegates; the payments delegate relies on
  * whatever adapter that Moshi supplies for QuickBookHistoryPaymentDto.
+ *
+ * Set roundFractionalAmounts to round fractional top-level amounts and fees to the nearest integer
+ * instead of failing the parse. Ids, rating, duration and the contents of payments are not
+ * affected. JvmOverloads keeps the constructor that takes only a Moshi.
  */
-class QuickBookHistoryDtoJsonAdapter(
+class QuickBookHistoryDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val roundFractionalAmounts: Boolean = false,
 ) : JsonAdapter<QuickBookHistoryDto>() {
 
     /**
@@ -64,7 +72,8 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "actualCheckinTime")
     /**
      * javaObjectType requests the boxed Integer adapter, which accepts JSON null. It reads through
-     * nextInt, so a fractional or out-of-range number fails the whole parse.
+     * nextInt, so a fractional or out-of-range number fails the whole parse. Amounts and fees are
+     * read through readAmount, which can round fractions instead.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "appliedDiscountAmount")
     /**
@@ -123,30 +132,30 @@
                 }
                 0 -> actualCheckinTime = nullableStringAdapter.fromJson(reader)
                 1 -> actualCheckoutTime = nullableStringAdapter.fromJson(reader)
-                2 -> appliedDiscountAmount = nullableIntAdapter.fromJson(reader)
+                2 -> appliedDiscountAmount = readAmount(reader)
                 3 -> bookingCheckinTime = nullableStringAdapter.fromJson(reader)
                 4 -> bookingCheckoutTime = nullableStringAdapter.fromJson(reader)
-                5 -> convenienceFee = nullableIntAdapter.fromJson(reader)
+                5 -> convenienceFee = readAmount(reader)
                 6 -> durationInMinutes = nullableIntAdapter.fromJson(reader)
-                7 -> extensionFee = nullableIntAdapter.fromJson(reader)
+                7 -> extensionFee = readAmount(reader)
                 8 -> id = nullableIntAdapter.fromJson(reader)
                 9 -> locationId = nullableIntAdapter.fromJson(reader)
                 10 -> locationName = nullableStringAdapter.fromJson(reader)
                 11 -> locationSlotNumber = nullableStringAdapter.fromJson(reader)
-                12 -> mdrFee = nullableIntAdapter.fromJson(reader)
+                12 -> mdrFee = readAmount(reader)
                 // A null or absent array leaves payments null; an empty array stays empty.
                 13 -> payments = nullableListOfNullableQuickBookHistoryPaymentDtoAdapter.fromJson(reader)
-                14 -> penaltyFee = nullableIntAdapter.fromJson(reader)
-                15 -> quickbookFee = nullableIntAdapter.fromJson(reader)
+                14 -> penaltyFee = readAmount(reader)
+                15 -> quickbookFee = readAmount(reader)
                 16 -> quickbookStatus = nullableStringAdapter.fromJson(reader)
                 17 -> rating = nullableIntAdapter.fromJson(reader)
-                18 -> refundAmount = nullableIntAdapter.fromJson(reader)
+                18 -> refundAmount = readAmount(reader)
                 19 -> reviewId = nullableIntAdapter.fromJson(reader)
-                20 -> totalAmount = nullableIntAdapter.fromJson(reader)
+                20 -> totalAmount = readAmount(reader)
                 21 -> uuid = nullableStringAdapter.fromJson(reader)
                 22 -> vehiclePlateNumber = nullableStringAdapter.fromJson(reader)
-                23 -> platformFee = nullableIntAdapter.fromJson(reader)
-                24 -> actualPlatformFee = nullableIntAdapter.fromJson(reader)
+                23 -> platformFee = readAmount(reader)
+                24 -> actualPlatformFee = readAmount(reader)
             }
         }
         // Consumes the closing brace so the reader sits after this object, for instance when the
@@ -182,6 +191,27 @@
             platformFee = platformFee,
             actualPlatformFee = actualPlatformFee,
         )
+    }
+
+    /**
+     * Reads one amount or fee. Without roundFractionalAmounts this is just the Integer delegate.
+     * With it, 12.4 becomes 12 and 12.5 becomes 13; ties go towards positive infinity, so -12.5
+     * becomes -12. JSON null always goes to the delegate and stays null.
+     */
+    private fun readAmount(reader: JsonReader): Int? {
+        if (!roundFractionalAmounts || reader.peek() == JsonReader.Token.NULL) {
+            return nullableIntAdapter.fromJson(reader)
+        }
+
+        // Taken before the value is consumed, so that the message points at the offending key.
+        val path = reader.path
+        val value = reader.nextDouble()
+        // roundToInt would clamp an out-of-range value silently. NaN, which a lenient reader may
+        // let through, fails this check as well.
+        if (value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonDataException("Expected an amount in the Int range but was $value at path $path")
+        }
+        return value.roundToInt()
     }
 
     /**
